During first-run setup, nothing stops the wallpaper from being applied more than once. Set, skip and back each start a new background apply while the progress bar is already showing. A second tap or press inserts another default wallpaper record and opens the next screen twice. Skip or back pressed while a chosen wallpaper is being applied can also switch it to the default, because the background work reads the selection late. The screen should allow exactly one apply per visit. It should always apply the entry chosen at the moment the user committed, and ignore later taps and back presses until it moves on.

Right now the screen has three ways to start an apply. The set button calls startWallpaperTask directly. Skip and onBackPressed first set wallpaperAdapter.selectedPosition to 0, call notifyDataSetChanged, and then call startWallpaperTask. That method only makes the progress bar visible and hands applyWallpaper to BackgroundTasks.execute. There is no record that an apply is already running, so every call schedules another full run of applyWallpaper.

A full run is not cheap and not idempotent. It decodes the bitmap and blurs it. It saves both copies and calls saveDefaultWallpaperItem, which inserts a new WallpaperNewItem into the database and points setWallpaperNewId at it. It then sets the wallpaper and finally posts onWallpaperApplied. That leads to goToNextScreen, which calls finishStart, starts PermissionActivity or the home launcher, and finishes. Running this twice leaves an orphaned database record with its own ls.jpg folder. It also calls finishStart twice and launches the next screen twice. Only the second launch's finish has no effect.

The second problem is timing. applyWallpaper reads wallpaperAdapter.selectedPosition on the background thread, after WallpaperManager.getInstance, setWallpaperOffsetSteps and suggestDesiredDimensions. Take a user with position 3 selected who taps set and then presses back before the task reaches the decode. Back writes 0 into selectedPosition on the UI thread, and the first task then decodes wallpaperIds[0], which is 2131232547, instead of wallpaperIds[3], which is 2131232551. The back press also starts a second task for position 0. The user picked one wallpaper and gets the default, plus two records and two navigations. A field written on the UI thread and read from another thread without any synchronisation is fragile in its own right.

The fix rests on one decision: an apply begins exactly once per visit, and what it applies is fixed at that moment. I keep an AtomicBoolean, set through compareAndSet(false, true) at the top of startWallpaperTask. Only the caller that flips it proceeds, and the rest return without touching anything. I never clear it. Every run of applyWallpaper ends in onWallpaperApplied, and goToNextScreen calls finish in both branches, so once an apply starts the screen is leaving. There is no failure path where the user would need to try again. The existing comment on applyWallpaper already promises that exceptions are only logged and setup moves on, and that stays true.

The selected position is captured on the UI thread inside startWallpaperTask and passed into applyWallpaper as a parameter. The background code no longer reads the adapter. I pass the position rather than resolving the resource id up front, and that is deliberate. Today an out-of-range selectedPosition would throw inside the try in applyWallpaper, be logged, and setup would still move on. Indexing wallpaperIds on the UI thread would turn that same case into a crash. Keeping the array lookup inside the try preserves the current behaviour for that edge.

Skip and back share the same reset-to-default logic today, duplicated line for line. I pull it into one private method. It checks the flag before touching selectedPosition. That matters: without the check, a late back press would still move the highlight to position 0 even though startWallpaperTask refuses to start. The list would then show the default while a different entry is being set. With the check, skip and back do nothing once an apply has begun. onBackPressed keeps not calling super, as it does today, so a back press during an apply is simply consumed, and the screen leaves by itself when the task finishes.

The buttons also get disabled when the apply starts, so the user gets feedback that further taps do nothing. This is not what provides the safety. A click already queued, or a back press, still reaches the code, and the flag is what makes those harmless. I considered relying only on disabling views. Back has no view to disable, and the RecyclerView does not stop delivering item clicks when setEnabled(false) is called on it, so the flag is needed anyway. Disabling is just the visible part.

The list itself needs care. The item click listener currently only updates ivPreview. The adapter probably moves its own selectedPosition before calling onClick, so a tap during an apply would move the highlight and preview away from what is actually being set. While the flag is set, the listener puts selectedPosition back to the position being applied, refreshes the adapter if it changed, and skips the preview update. For that I store the applying position in a field next to the flag. It is written on the UI thread before the task is scheduled and read only from the UI thread, so it needs no further synchronisation.

I also considered an alternative the code suggests: cancelling or replacing the first task when a second request arrives, so that the last choice wins. BackgroundTasks.execute returns nothing that this file uses to cancel with, and the first task may already have inserted its database record or set the lock screen. Undoing half a run is far worse than refusing to start a second one. First choice wins, and it is the one the progress bar is already showing for.

Two examples under the new code. A user on position 3 taps set twice quickly. The first call flips the flag, stores 3, disables both buttons and schedules applyWallpaper(3), which decodes wallpaperIds[3], 2131232551. The second call fails compareAndSet and returns. The result is one record, one finishStart and one navigation. A user who taps skip and then presses back gets skip resetting to 0 and applying wallpaperIds[0]. The back press then finds the flag set and returns from the shared method before writing selectedPosition, so nothing changes.

Some things stay as they are. The onCreate path that skips the picker entirely calls goToNextScreen without any task and never builds binding or the adapter. It does not touch the new state. The static members other code depends on, wallpaperIds and saveDefaultWallpaperItem, keep their signatures and behaviour. The settings screen builds its own WallpaperAdapter from wallpaperIds and calls saveDefaultWallpaperItem directly, and neither use goes near the guard. The order of work inside applyWallpaper is unchanged apart from where the position comes from.

One edge I leave open is recreation during an apply, for example a rotation. The old instance's task still finishes and navigates. The new instance has a fresh flag and could start its own apply. Guarding that would need state shared across instances, plus a way for the new instance to follow the old task to completion. That is a separate change to the screen's lifecycle rather than to input handling.

For tests, StartWallpaperTest already drives onBackPressed and checks the lock screen colour. A single back press must keep producing the position-0 wallpaper. New cases should cover the following. A second onBackPressed after the first adds no further wallpaper record, checked by the stored wallpaper-new id not changing again. Selecting a non-zero item, calling the set handler, then pressing back must leave the lock screen with that item's colour rather than the default's. While applying, both buttons must report isEnabled false.

@@ -41,6 +41,8 @@
 
 import databinding.StartWallpaperBinding;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StartWallpaper extends BaseAdsActivity {
     /**
      * Adapter positions index this array, so its order decides which entry is the position-0
@@ -52,12 +54,29 @@
     };
     private WallpaperAdapter wallpaperAdapter;
     private StartWallpaperBinding binding;
+    /**
+     * Set when an apply starts and never cleared, because a finished apply always leaves this
+     * screen. It stops set, skip and back from starting a second apply that would insert another
+     * wallpaper record and open the next screen twice.
+     */
+    private final AtomicBoolean applyStarted = new AtomicBoolean(false);
+    /** Adapter position being applied. Only meaningful once applyStarted is set. */
+    private int applyingPosition = -1;
 
     private void setupRecyclerView() {
         wallpaperAdapter = new WallpaperAdapter(wallpaperIds);
         wallpaperAdapter.setOnItemClickListener(new WallpaperAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                if (applyStarted.get()) {
+                    // Keeps the highlight on the entry being applied; a late tap would otherwise
+                    // move the list and preview away from what is actually set.
+                    if (wallpaperAdapter.selectedPosition != applyingPosition) {
+                        wallpaperAdapter.selectedPosition = applyingPosition;
+                        wallpaperAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
                 binding.ivPreview.setImageResource(wallpaperIds[position]);
             }
         });
@@ -73,31 +92,52 @@
     }
 
     private void onSetWallpaperClick(View view) {
-        startWallpaperTask();
+        startWallpaperTask(wallpaperAdapter.selectedPosition);
     }
 
     private void onSkipClick(View view) {
-        // Resets to the position-0 default and refreshes the list before applying it.
+        applyDefaultWallpaper();
+    }
+
+    /**
+     * Shared by skip and back: resets to the position-0 default and refreshes the list before
+     * applying it. Does nothing once an apply has started, so the selection being applied is
+     * neither replaced nor shown as changed.
+     */
+    private void applyDefaultWallpaper() {
+        if (applyStarted.get())
+            return;
         wallpaperAdapter.selectedPosition = 0;
         wallpaperAdapter.notifyDataSetChanged();
-        startWallpaperTask();
-    }
-
-    private void startWallpaperTask() {
+        startWallpaperTask(0);
+    }
+
+    /**
+     * Starts the single apply this screen allows. The position is captured here on the UI thread,
+     * so the background task never reads the adapter and later taps cannot change what it sets.
+     * Calls after the first one return without doing anything.
+     */
+    private void startWallpaperTask(final int position) {
+        if (!applyStarted.compareAndSet(false, true))
+            return;
+        applyingPosition = position;
+        binding.btnSetWallpaper.setEnabled(false);
+        binding.btnSkip.setEnabled(false);
         binding.progressBar.setVisibility(View.VISIBLE);
-        BackgroundTasks.execute(this::applyWallpaper);
-    }
-
-    /**
-     * Runs off the UI thread. Any exception is only logged and onWallpaperApplied still runs, so
+        BackgroundTasks.execute(() -> applyWallpaper(position));
+    }
+
+    /**
+     * Runs off the UI thread with the position captured when the apply started. Any exception,
+     * including an out-of-range position, is only logged and onWallpaperApplied still runs, so
      * setup always moves on even if no wallpaper was set.
      */
-    private void applyWallpaper() {
+    private void applyWallpaper(int position) {
         try {
             WallpaperManager wm = WallpaperManager.getInstance(this);
             wm.setWallpaperOffsetSteps(1f, 1f);
             wm.suggestDesiredDimensions(Application.getInstance().getScreenWidth(), Application.getInstance().getScreenHeight());
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), wallpaperIds[wallpaperAdapter.selectedPosition]);
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), wallpaperIds[position]);
             // Blurs a quarter-size copy with radius 25, so a 1080x1920 bitmap gives a 270x480
             // target. A null result skips every blurred step below.
             Bitmap blurred = BlurBuilder.blur(this, bitmap, 25.0f, bitmap.getWidth() / 4, bitmap.getHeight() / 4);
@@ -170,9 +210,9 @@
 
     @Override
     public void onBackPressed() {
-        wallpaperAdapter.selectedPosition = 0;
-        wallpaperAdapter.notifyDataSetChanged();
-        startWallpaperTask();
+        // Applies the default like skip. While an apply is running the press is consumed, and the
+        // screen leaves by itself once that apply ends.
+        applyDefaultWallpaper();
     }
 
     @Override
